Web TNT set off by a nearby explosion waits out its full fuse, exactly as if someone had lit it by hand. Ordinary TNT caught in a blast goes off after a much shorter, slightly random delay, so a row of it ripples quickly. A line of web TNT instead sits for the whole delay after the first blast and then goes off all at once. Web TNT primed by an explosion should get a shortened, randomised fuse, so chains behave the way players expect. Lighting it, fire, redstone and placement should keep the full fuse.

Every trigger for the web TNT block goes through `prime(level, pos, owner)`. That method builds the entity with `VisualPrimedTnt.create`, tags it with `CyreMexWebTnt`, spawns it and plays the priming sound. The explosion hook `m_7592_` calls it exactly as `onCaughtFire`, the redstone checks and the igniter path do. The only difference is that `m_7592_` passes `explosion.m_252906_()` as the owner. So `prime` cannot tell that it was reached from a blast, and a chain-primed entity keeps whatever fuse `VisualPrimedTnt` gives it. That is probably the standard full-length fuse.

The fix needs two things. The explosion path has to say that it is a chain, and `prime` has to act on that. I'll keep the existing three-argument `prime` as it is for the four non-explosion callers and have it delegate with `chained` set to false. A new four-argument overload holds the body. Only `m_7592_` switches to the overload and passes true. This leaves every other trigger untouched, and the call sites stay short.

I considered changing the fuse inside `m_7592_` after calling `prime`. That does not work, because `prime` returns nothing, and it spawns the entity before returning. Any change would have to happen before `level.m_7967_(tnt)`. The shortening therefore belongs inside `prime`, between tagging and spawning. I also considered having `VisualPrimedTnt.create` take a fuse. That would reach into another class for something only this block needs, and it would also need the current fuse to compute the new one. Reading it back with `m_32100_` and writing it with `m_32085_` on the created entity keeps the change local.

The new fuse is a random value from the quarter of the current fuse plus an eighth of it. I'll put that in a small static helper, `chainFuse(level, fuse)`, which draws from `level.f_46441_`. The randomness matters. A row of blocks caught in the same blast then detonates over a spread of ticks rather than all on one tick. With an 80-tick fuse the quarter is 20 and the eighth is 10. `m_188503_(20)` gives 0 to 19, so the result lies between 10 and 29 ticks. Today the same block would wait the full 80.

There is one edge case in the helper. `m_188503_` needs a positive bound. A fuse under 4 ticks has a quarter of 0, so the helper returns the fuse unchanged in that case rather than calling into the random source with zero. That only matters if `VisualPrimedTnt` ever produces a very short fuse. A fuse of 3 stays 3, and a fuse of 0 stays 0.

Because `prime` already returns early when `level.f_46443_` is set, the client side never reaches the fuse code, so no random draw happens there. The tag, the spawn and the sound are unchanged. The sound still plays for chain-primed blocks as it does today. Removing it would be a separate decision and is not what this task asks for.

A few comments have to stay true. The file header describes what `prime` does, so it should mention that blast-primed entities get the shorter fuse. The comment in `m_7592_` about the owner gets a second sentence about the fuse. The doc on the three-argument `prime` should say that it keeps the fuse `VisualPrimedTnt` gives. The coordinate example there, (3, 64, -2) giving (3.5, 64, -1.5), still holds, because the position code is unchanged.

A test should pin down the helper's range. For a fuse of 80, every result lies in 10 to 29. For a fuse of 3 the result is 3. In game, a web TNT caught in an explosion should carry a fuse inside that range. One primed by flint and steel, by fire or by redstone should keep the full fuse and still carry the `CyreMexWebTnt` flag. The `bootstrap` entry point is not touched, so the registration call from the content class works as before.

@@ -3,6 +3,8 @@
  * mod's own creative tabs. Every trigger for the block routes through one prime method: catching
  * fire, an igniter item, an explosion, and the level check run on placement and on neighbour
  * changes. prime spawns a primed entity built by VisualPrimedTnt, tags it, and plays a sound.
+ * When the trigger is an explosion, the entity's fuse is cut short to a random fraction so that
+ * chains of web TNT go off one after another.
  * bootstrap must be called with the mod bus for BLOCK and ITEM to be filled.
  */
 package com.cyremex;
@@ -83,9 +85,20 @@
         /**
          * Centres the entity on the block's x and z and leaves y at the block's base: a block at
          * (3, 64, -2) yields (3.5, 64, -1.5). Nothing happens when level.f_46443_ is set. The
-         * block is never removed here, so callers that need it gone remove it afterwards.
+         * block is never removed here, so callers that need it gone remove it afterwards. The
+         * entity keeps the fuse VisualPrimedTnt gives it.
          */
         private void prime(Level level, BlockPos pos, LivingEntity owner) {
+            prime(level, pos, owner, false);
+        }
+
+        /**
+         * Same as the three-argument form, except that when chained is set the fuse is cut to a
+         * random value from an eighth to just under three eighths of its starting length, so a
+         * row of web TNT set off by a blast goes off in a quick ripple rather than all at once
+         * after the full delay.
+         */
+        private void prime(Level level, BlockPos pos, LivingEntity owner, boolean chained) {
             if (level.f_46443_) return;
             PrimedTnt tnt = VisualPrimedTnt.create(level,
                     pos.m_123341_() + 0.5,
@@ -95,6 +108,9 @@
                     level.m_8055_(pos));
             // The persistent-data flag lets this entity be told apart from ordinary primed TNT.
             tnt.getPersistentData().m_128379_("CyreMexWebTnt", true);
+            if (chained) {
+                tnt.m_32085_(chainFuse(level, tnt.m_32100_()));
+            }
             level.m_7967_(tnt);
             // A null player means no one is left out of hearing the sound.
             level.m_6263_(null, tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_(), SoundEvents.f_12512_,
@@ -126,10 +142,21 @@
             }
         }
 
+        /**
+         * Picks the shortened fuse for a blast-primed entity from its current fuse. A fuse under
+         * 4 ticks is returned unchanged, since a quarter of it rounds down to nothing.
+         */
+        private static int chainFuse(Level level, int fuse) {
+            int quarter = fuse / 4;
+            if (quarter <= 0) return fuse;
+            return level.f_46441_.m_188503_(quarter) + fuse / 8;
+        }
+
         @Override
         public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
-            // The explosion's m_252906_ result becomes the owner of the new entity.
-            prime(level, pos, explosion.m_252906_());
+            // The explosion's m_252906_ result becomes the owner of the new entity, and the fuse
+            // is shortened so chains of web TNT go off one after another.
+            prime(level, pos, explosion.m_252906_(), true);
         }
 
         @Override
